The home screen's tab logic is spelled out twice and leans on bare numbers. The loop that tells each tool fragment whether it is showing is written out in full both when the page changes and when the screen resumes. The tab indexes appear as raw 0 to 3 and 4 in the nav id mapping, the fragment teardown, the offscreen page limit and the FTP-tab check. I want one place that sets fragment visibility and named tab indexes, so that adding or reordering a tab cannot leave one copy out of step. Behaviour must stay exactly as it is today.

The screen keeps three things aligned by index: the bottom nav item's order, the pager position and the position in the fragments list. Today that alignment is expressed only through literals. currentNavId switches on 1, 2 and 3. The teardown in initData loops while i < 4. The pager gets setOffscreenPageLimit(3). The nav listener checks item.getOrder() == 2 to decide whether to show the guide prompt. Nothing in the code ties these numbers together, so a reader has to work out that 2 means FTP and that 3 and 4 both follow from there being four tabs.

The visibility broadcast is the clearer case of duplication. onPageSelected takes fragments.size(), walks the list, casts each entry to VisibilityListener and calls setVisible(position == i). The else branch of resumeDelegate does the same walk and cast with currentTab == i. The two loops differ only in the index they compare against. If one of them is ever changed, for instance to skip fragments that do not implement the interface, the other would quietly keep the old behaviour.

My plan is to pull that loop into one private method that takes the index of the visible tab, and to call it from both places. onPageSelected passes position and the resume path passes currentTab. The method is private to the activity. Because the anonymous SimpleOnPageChangeListener has no method of that name, the call inside it resolves to the activity's method. It reads the fragments field the same way the old loops did, so its behaviour is unchanged. The cast stays as it is. The comment that warned about it inside onPageSelected moves onto the helper, since that is now where the cast happens.

For the numbers I add private static final int constants, TAB_VIDEO, TAB_PIC, TAB_FTP, TAB_ME and TAB_COUNT, with the values 0, 1, 2, 3 and 4. They must be compile-time constants because currentNavId uses them as case labels. The default branch still maps 0, and any other value, to navVideo, so the switch gains no TAB_VIDEO case. The teardown loop bound becomes TAB_COUNT. The offscreen limit becomes TAB_COUNT - 1, which is 3 as before, and its comment now says one less than the tab count. The FTP check compares against TAB_FTP.

I also want to tidy the nav listener. It calls item.getOrder() twice more after already storing the result in currentTab, so I use currentTab for setCurrentItem and for the FTP comparison. This is safe because nothing between the assignment and those reads changes currentTab. setCurrentItem does fire onPageSelected, but that only reads position and the fragments list.

I considered deriving the constants from the fragments list, for example using fragments.size() for the offscreen limit. But the teardown loop runs before that list is rebuilt, and it indexes into the fragment manager's list rather than the field. A fixed TAB_COUNT is more honest there than a size that may belong to the previous build. Keeping the constants also leaves the values in plain sight, and that matters because the menu resource's item orders probably have to match them. That still has to be checked against the menu XML whenever a tab is added.

Two examples show that nothing changes in behaviour. When the user taps the FTP item, whose order is 2, the present code sets currentTab to 2, moves the pager to 2 and calls showGuideHelp because 2 == 2. onPageSelected(2) then tells fragments 0, 1 and 3 they are hidden and fragment 2 that it is visible. With the new code currentTab is 2, the pager moves to currentTab, and currentTab == TAB_FTP is true, so the prompt logic runs. onPageSelected calls the helper with 2 and it produces the same four setVisible calls: false, false, true, false. A second example is a resume after returning from another screen while currentTab is 1. The old loop and the new helper both send true only to index 1.

Edge cases stay as they were. On the first resume, firstLaunch is still what decides whether the session starts or visibility is re-sent, because only the else branch changes. If fragments were ever null there, the helper would throw just as the inline loop did. The teardown still swallows failures through the surrounding try and catch, and it still touches only the first TAB_COUNT entries of the fragment manager's list. The guide dialog, launch, onCreate and everything public that other classes rely on are untouched. The splash screen still calls launch and the app still registers the class name.

Some comments need fixing so they stay true. The field comment that said the three indexes run "from 0 to 3" now points at the constants. The offscreen-limit comment no longer hard-codes three, and the resume comment still describes why visibility is re-sent. The comment above the constants explains that they are the shared index for nav order, pager position and list position, which is the single idea the old literals were hiding.

A test, probably a Robolectric one, should pin down three things. After the page changes to a given index, exactly that fragment receives setVisible(true) and all others receive false. A second resume re-sends the same pattern for currentTab. Selecting the item with order TAB_FTP triggers the guide prompt once, while other tabs do not. It would also be worth asserting that the pager's offscreen limit equals TAB_COUNT - 1, so all four pages stay alive when tabs are switched.

@@ -50,8 +50,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tab indexes. The nav item's order, the pager index and the fragment list index all use
+     * these values for the same tab.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PIC   = 1;
+    private static final int TAB_FTP   = 2;
+    private static final int TAB_ME    = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
      * The nav item's order, the pager index and the fragment list index all mean the same tab,
-     * from 0 to 3.
+     * from TAB_VIDEO to TAB_ME.
      */
     BottomNavigationView bottomNavView;
     NoScrollViewPager   viewPager;
@@ -74,11 +84,11 @@
      */
     private int currentNavId() {
         switch (currentTab) {
-            case 1:
+            case TAB_PIC:
                 return R.id.navPic;
-            case 2:
+            case TAB_FTP:
                 return R.id.navFtp;
-            case 3:
+            case TAB_ME:
                 return R.id.navMe;
             default:
                 return R.id.navVideo;
@@ -97,7 +107,7 @@
         // printed and ignored, so the rebuild still runs.
         try {
             if (pagerAdapter != null) {
-                for (int i = 0; i < 4; i++) {//销毁之前创建的Fragment
+                for (int i = 0; i < TAB_COUNT; i++) {//销毁之前创建的Fragment
                     Fragment fragment = getSupportFragmentManager().getFragments().get(i);
                     fragment.onDetach();
                     fragment.onDestroyView();
@@ -122,19 +132,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int len = fragments.size();
-                for (int i = 0; i < len; i++) {
-                    // Every fragment in the list must implement VisibilityListener, or this cast
-                    // throws. Only the page at the selected position is told it is visible.
-                    VisibilityListener listener = (VisibilityListener) fragments.get(i);
-                    listener.setVisible(position == i);
-                }
+                // Only the page at the selected position is told it is visible.
+                notifyTabVisibility(position);
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps all the other pages alive, so switching tabs does
-        // not recreate them.
-        this.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps all the other pages alive, so switching
+        // tabs does not recreate them.
+        this.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         this.viewPager.setCurrentItem(currentTab);
         // The selection is made before the nav listener is attached, so restoring the tab here
         // never reaches that listener or the guide prompt.
@@ -144,9 +149,8 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 currentTab = item.getOrder();
-                viewPager.setCurrentItem(item.getOrder());
-                // Order 2 is the FTP tab.
-                if (item.getOrder() == 2) {
+                viewPager.setCurrentItem(currentTab);
+                if (currentTab == TAB_FTP) {
                     showGuideHelp(MainActivity.this);
                 }
                 return true;
@@ -236,11 +240,19 @@
         } else {
             // On later resumes, for example after returning from another screen, each fragment is
             // told again whether it is the current tab.
-            int len = fragments.size();
-            for (int i = 0; i < len; i++) {
-                VisibilityListener listener = (VisibilityListener) fragments.get(i);
-                listener.setVisible(currentTab == i);
-            }
+            notifyTabVisibility(currentTab);
+        }
+    }
+
+    /**
+     * Tells every fragment whether it is the tab at visibleTab. Every fragment in the list must
+     * implement VisibilityListener, or the cast throws.
+     */
+    private void notifyTabVisibility(int visibleTab) {
+        int len = fragments.size();
+        for (int i = 0; i < len; i++) {
+            VisibilityListener listener = (VisibilityListener) fragments.get(i);
+            listener.setVisible(visibleTab == i);
         }
     }
 
